A polygon's area can only be obtained in acres, although it is worked out in hectares on the way. Let callers also ask for the area in hectares, positive whichever way the vertices wind, so metric figures need no back-conversion. Acre results must stay exactly as they are.

regionArea sums the edge terms, scales them to square meters in result, converts that to areaHec, and then immediately turns it into areaAc. Only the absolute value of the acre figure leaves the method. The hectare value exists for one line and is lost, so anyone who wants a metric area has to convert the acres back, with a factor that may not match the one in conversionMethods.

I want one calculation serving both units, so the summing becomes a private method that returns hectares with the sign intact, and two short public methods sit on top of it. A second copy of the loop would let the two figures drift apart. Building the acre result on the already positive hectare value would be shorter, but it would feed hectareToAcre a positive number where today it can get a negative one. That is probably harmless if the conversion is a plain multiplication, but keeping the sign until the end means regionArea makes the same calls with the same values as now. EditLocationViewController passes the acre figure through Math.max with 1 and stores it as the field's area, so its unit and value must not move.

Take a ring whose result comes to -20000 square meters. Assuming the usual conversion factors, areaHec is -2 and the present code returns about 4.94, with no way to get the 2. With the new methods regionArea still gives about 4.94 and the hectare method gives 2. The same ring with its vertices reversed has a result of 20000 and gives the same two answers.

An empty list leaves area at zero, so both units should give zero. The comment about the sign speaks only of the acre figure and has to cover both methods. A test should pin that the acre value is unchanged for a known polygon, that converting the hectare value gives that acre value within a small tolerance, and that reversing the vertices changes neither beyond rounding.

@@ -179,9 +179,10 @@
      * For each edge from the previous vertex to the current one, adds the longitude change in
      * radians times (2 + sine of both latitudes). It then multiplies by R squared over 2 to get
      * square meters on a sphere of equatorial radius. Vertex 0 pairs with the last vertex, closing
-     * the ring; a repeated closing vertex only adds a zero-length edge.
-     */
-    public Double regionArea(ArrayList<LatLng> coordinates) {
+     * the ring; a repeated closing vertex only adds a zero-length edge. The area is returned in
+     * hectares with its sign kept.
+     */
+    private Double signedHectares(ArrayList<LatLng> coordinates) {
 
         Double area = 0.;
         Double R = 6378137.; //earth's equatorial radius in meters
@@ -197,12 +198,29 @@
             LatLng p2 = new LatLng(coordinates.get(i).latitude, coordinates.get(i).longitude);
             area = area + (Math.toRadians(p2.longitude - p1.longitude) * (2 + Math.sin(Math.toRadians(p1.latitude)) + Math.sin(Math.toRadians(p2.latitude))));
         }
-        // The sign follows the vertices' winding order, so the final return takes the absolute
-        // value of the acre figure.
+        // The sign follows the vertices' winding order, so regionArea and regionAreaHectares take
+        // the absolute value of their figure.
         Double result = -(area * R * R / 2); // squared meters
         Double areaHec = conversionMethods.squaredMetersToHectare(result);
-        Double areaAc = conversionMethods.hectareToAcre(areaHec);
+
+        return areaHec;
+    }
+
+    /**
+     * Polygon area in acres, positive for either winding order.
+     */
+    public Double regionArea(ArrayList<LatLng> coordinates) {
+        Double areaAc = conversionMethods.hectareToAcre(signedHectares(coordinates));
 
         return Math.max(areaAc, -areaAc);
     }
+
+    /**
+     * Polygon area in hectares, positive for either winding order.
+     */
+    public Double regionAreaHectares(ArrayList<LatLng> coordinates) {
+        Double areaHec = signedHectares(coordinates);
+
+        return Math.max(areaHec, -areaHec);
+    }
 }
